When loading a block fails partway through its chain, the block still reports its earlier offset, but its recorded pieces and unit lengths are those of the failed chain. A failed chain read should leave the offset and recorded pieces as they were, so that space is never tracked wrongly.

In load, chainOffsets and chainUnitLengths are cleared before the first piece is read and then filled one piece at a time, while offset is only assigned once the loop has finished. If the broken chain check throws, or readFully fails on a later piece, the method leaves with the lists already rewritten and offset untouched. The two then describe different places in the file. The block file reads both lists from the block along with its offset, probably to decide which pieces to reuse or release, so a mismatch there can lose pieces or hand out ones that belong elsewhere.

Take a block loaded from 0x400 with pieces 0x400 and 0x800, then loaded again from 0x1000, where the second piece at 0x1400 cannot be read. Today getOffset still gives 0x400 but the offsets list holds only 0x1000. With the pieces gathered in local lists and copied over after the loop, the same failure leaves 0x400 and the list of 0x400 and 0x800. When both pieces are readable, the result is 0x1000 with 0x1000 and 0x1400, as now.

Clearing the lists on failure would be shorter, but it would still forget the pieces of the earlier location. Swapping in new list objects is not possible without making the fields non-final, and anyone holding a list from the getter would keep a stale one, so I refill the existing lists. The copy belongs before readData, next to the offset assignment, so a subclass reading its data finds the new chain in place as it does now. If readData itself fails, offset and lists both describe the new location and still agree.

The loop check has to count the local list, otherwise it would measure the earlier chain. I leave the other header fields out of this: the block file sets the unit length and data size itself when it writes. A test should load a good block, fail a second load on its second piece, and compare offset and both lists with their earlier values.

@@ -104,18 +104,19 @@
 	}
 
 	/**
-	 * Loads the block from the chain of pieces starting at the offset.
+	 * Loads the block from the chain of pieces starting at the offset. If a piece cannot be read,
+	 * the block keeps the offset and the chain of pieces it had before.
 	 */
 	public void load(BlockStream stream, long lOffset)
 	{
-		chainOffsets.clear();
-		chainUnitLengths.clear();
+		LinkedList llOffsets = new LinkedList();
+		LinkedList llUnitLengths = new LinkedList();
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		long lPiece = lOffset;
 		while (lPiece != -1L)
 		{
 			// A chain can never have more pieces than the file has bytes; more means a loop.
-			if (chainOffsets.size() > stream.length() / HEADER_SIZE)
+			if (llOffsets.size() > stream.length() / HEADER_SIZE)
 			{
 				throw new BlockFileException("[Block.load] Broken chain at 0x" + Long.toHexString(lOffset));
 			}
@@ -132,10 +133,15 @@
 			byte[] ab = new byte[dataSize];
 			stream.readFully(ab);
 			data.write(ab, 0, ab.length);
-			chainOffsets.add(Long.valueOf(lPiece));
-			chainUnitLengths.add(Byte.valueOf(unitLength));
+			llOffsets.add(Long.valueOf(lPiece));
+			llUnitLengths.add(Byte.valueOf(unitLength));
 			lPiece = lNext;
 		}
+		// The whole chain is read; only now may it replace the previous one, together with the offset.
+		chainOffsets.clear();
+		chainOffsets.addAll(llOffsets);
+		chainUnitLengths.clear();
+		chainUnitLengths.addAll(llUnitLengths);
 		offset = lOffset;
 		nextOffset = -1L;
 		try
